The stereotype settings panel repeats itself. Every cell of the settings grid spells out the full set of layout constraints though only position, width and column weight differ. The rule for when min and max can be edited is written twice, the three buttons are wired by copied pairs of lines, and every failed check carries its own full warning dialog call. This hides the real differences and invites copies to drift apart. Please remove the repetition so that each rule is stated once. Layout, warnings, check order, button behaviour and saved data must stay exactly as they are.

The grid is the largest part of the problem. Twenty-two cells go into stereotypePanel, and each one builds a GridBagConstraints with eleven arguments spread over two lines. Reading them side by side, the height is always 1, the row weight is always 1, the anchor, fill and insets are always the same three locals, and both paddings are always 0. Only the column, the row, the width and the column weight carry information, and they sit in the middle of a long run of numbers.

So I want a private method that takes the component and those four values and fills in the rest. Each cell then becomes a single line, and the layout code reads almost like a table. The method is addToSettingsGrid, and it writes straight to stereotypePanel, because that is the only target these cells have. The anchor and fill become part of it, and the insets of 0, 5, 0, 5 move in together with the comment that explains them.

I consider a shared GridBagConstraints object whose fields are changed between calls, a common Swing habit. It would be shorter per call in some places, but each cell would then depend on what the previous one left behind. A method with explicit arguments keeps every cell independent, which matters in a grid where widths of 1, 2 and 3 alternate. It also keeps the order in which the components are added, which I do not want to disturb.

One detail deserves care. The max label sits at column 1, row 5 with a width of 2, while the max field sits at column 2 of the same row, so their areas overlap. The min label in row 4 has a width of 1. This looks like a slip, but correcting it could alter what the user sees, and the task asks for the same layout. I carry the 2 over as it stands; in the shorter form it is at least easy to spot.

To check the translation I take that label as an example. Today it receives column 1, row 5, width 2, height 1, column weight 0, row weight 1, LINE_START, HORIZONTAL and the common insets. The call addToSettingsGrid(lbMaxLength, 1, 5, 2, 0) yields the same values, with the integer 0 widening to the double that the constraints expect. The spacer at column 0, row 1 works the same way with width 3 and column weight 1.

A fresh Insets object per call instead of one shared local makes no difference. GridBagLayout keeps its own clone of the constraints, insets included, when a component is added, so nothing relies on the cells sharing an instance. I therefore see no need for a static constant, and the explanation of the gap stays next to the numbers it explains.

The second repetition is small but more dangerous. The two setEditable calls on tfMinLength and tfMaxLength, both driven by cbLengthFixed.isSelected(), appear in the checkbox listener and again in initData after the loaded flag is put into the checkbox. They have to agree, because setSelected does not fire the ActionListener and loading therefore has to apply the rule itself. A method named updateLengthEditability states the rule once, and both places call it.

Order matters in the listener. When the user unticks the checkbox, the fields become read-only first and only then are set to "0", and the comment there relies on that so that the reset does not itself count as a user change. My call stands exactly where the two lines stand, ahead of the reset. I deliberately leave the reset out of the shared method: initData shows the loaded min and max even when length is not fixed, and a reset there would replace the display with zeros.

The buttons follow a plain pattern: add a StereotypeSettingsListener bound to this controller, then set an action command. bindButton does both for a given button and command. The commands "OK", "Cancel" and "Apply" must stay letter for letter, since the listener probably decides by them. I keep a separate listener instance per button, as the comment above those lines says, instead of sharing one; sharing would be a further decision that nothing here calls for.

In checkData, seven calls to JOptionPane.showMessageDialog differ only in the message. The parent, the title and the warning type are the same each time. showWarning takes the message and supplies the other three. I keep the explicit return false at each check. A helper that shows a dialog and also returns false would save a few more lines, but it would hide the outcome of the check inside something that sounds like display code.

The checks on the min and max error messages can also become one. They are adjacent, both compare with an empty string, both show LIMITATIONS_ERROR_MESSAGE and both return false. Joining them with || gives the same answer in every combination. Suppose the min message is "too short" and the max message is empty: today the first test passes and the second warns and rejects, while the joined condition is true and does the same. With both empty, either form shows one dialog, because the first hit returns.

The number checks keep their order inside the try. With min "5" and max "3", both values parse, neither is negative, and max<min holds, so MIN_MAX_ERROR_MESSAGE appears and the result is false, before and after. With min "12a", parseInt throws, the exception is still logged, and NUMBER_FORMAT_ERROR_MESSAGE is shown. I do not fold the negative test and the max<min test together, as their messages differ and the user needs to know which one applies.

Nothing changes for callers. StereotypeSettingsListener takes this controller in its constructor, calls saveData and disposes of the parent frame, and none of those signatures is affected. All four methods are private, so they add nothing to what other classes can reach. No import has to come or go either: Insets, GridBagConstraints and JOptionPane are still used, each now in one place, and Component is already imported for the loop over the panel's children.

A test worth having would pin the layout by asking the panel's GridBagLayout for the constraints of each child and comparing column, row, width and weights, including the width of 2 on the max label. It should also check that the min and max fields follow the checkbox both after initData and after a click, and that each button carries its own command. The warnings are harder to test because the dialogs are modal, so I would go through the rejecting inputs by hand: an empty mandatory message, a negative min, max below min, unparsable text, each missing length message and a pattern without a message.

@@ -110,11 +110,6 @@
 	public void initStaticComponents() {
 		SmallControlsFactory sc = ComponentFactory.getSmallControlsFactory();
 		ButtonComponentFactory bt = ComponentFactory.getButtonComponentFactory();
-		// Zero top and bottom and 5 pixels left and right, so rows sit flush while columns keep a
-		// small gap.
-		Insets ins = new Insets(0,5,0,5);
-		int anchor = GridBagConstraints.LINE_START;
-		int fill = GridBagConstraints.HORIZONTAL;
 		
 		//Controls
 		lbName = sc.createSimpleLabel(NAME);
@@ -155,52 +150,30 @@
 		// the same row: row 2 pairs Mandatory with its message, rows 3 to 5 the length settings,
 		// and row 6 the pattern. Empty JPanels fill unused cells to indent the min, max and
 		// pattern-button rows.
-		stereotypePanel.add(lbName, new GridBagConstraints(0, 0, 1, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(tfName, new GridBagConstraints(1, 0, 3, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
+		addToSettingsGrid(lbName, 0, 0, 1, 0);
+		addToSettingsGrid(tfName, 1, 0, 3, 1);
 		// Empty spacer so the error-messages heading in column 3 gets its own row above the
 		// message fields.
-		stereotypePanel.add(new JPanel(), new GridBagConstraints(0, 1, 3, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(lbErrorMessages, new GridBagConstraints(3, 1, 1, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(cbMandatory, new GridBagConstraints(0, 2, 3, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(taMandatoryErrorMsg, new GridBagConstraints(3, 2, 1, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(lbLength, new GridBagConstraints(0, 3, 1, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(cbLengthFixed, new GridBagConstraints(1, 3, 2, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(taLengthFixedErrorMsg, new GridBagConstraints(3, 3, 1, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(lbMinLength, new GridBagConstraints(1, 4, 1, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(tfMinLength,new GridBagConstraints(2, 4, 1, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(taMinLengthErrorMsg,new GridBagConstraints(3, 4, 1, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(lbMaxLength, new GridBagConstraints(1, 5, 2, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(tfMaxLength,new GridBagConstraints(2, 5, 1, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(taMaxLengthErrorMsg,new GridBagConstraints(3, 5, 1, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(lbPattern, new GridBagConstraints(0, 6, 1, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(tfPattern, new GridBagConstraints(1, 6, 2, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(taPatternErrorMsg,new GridBagConstraints(3, 6, 1, 1, 1, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(new JPanel(), new GridBagConstraints(0, 7, 1, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
-		stereotypePanel.add(bttnPattern, new GridBagConstraints(1, 7, 2, 1, 0, 1,
-				anchor, fill, ins, 0, 0));
+		addToSettingsGrid(new JPanel(), 0, 1, 3, 1);
+		addToSettingsGrid(lbErrorMessages, 3, 1, 1, 1);
+		addToSettingsGrid(cbMandatory, 0, 2, 3, 1);
+		addToSettingsGrid(taMandatoryErrorMsg, 3, 2, 1, 1);
+		addToSettingsGrid(lbLength, 0, 3, 1, 0);
+		addToSettingsGrid(cbLengthFixed, 1, 3, 2, 1);
+		addToSettingsGrid(taLengthFixedErrorMsg, 3, 3, 1, 1);
+		addToSettingsGrid(new JPanel(), 0, 4, 1, 0);
+		addToSettingsGrid(lbMinLength, 1, 4, 1, 0);
+		addToSettingsGrid(tfMinLength, 2, 4, 1, 1);
+		addToSettingsGrid(taMinLengthErrorMsg, 3, 4, 1, 1);
+		addToSettingsGrid(new JPanel(), 0, 5, 1, 0);
+		addToSettingsGrid(lbMaxLength, 1, 5, 2, 0);
+		addToSettingsGrid(tfMaxLength, 2, 5, 1, 1);
+		addToSettingsGrid(taMaxLengthErrorMsg, 3, 5, 1, 1);
+		addToSettingsGrid(lbPattern, 0, 6, 1, 0);
+		addToSettingsGrid(tfPattern, 1, 6, 2, 1);
+		addToSettingsGrid(taPatternErrorMsg, 3, 6, 1, 1);
+		addToSettingsGrid(new JPanel(), 0, 7, 1, 0);
+		addToSettingsGrid(bttnPattern, 1, 7, 2, 0);
 		contentPanel.add(stereotypePanel, BorderLayout.CENTER);
 		
 		//Panel with buttons
@@ -227,8 +200,7 @@
 		cbLengthFixed.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				tfMinLength.setEditable(cbLengthFixed.isSelected());
-				tfMaxLength.setEditable(cbLengthFixed.isSelected());
+				updateLengthEditability();
 				if(!cbLengthFixed.isSelected()) {
 					tfMinLength.setText("0");
 					tfMaxLength.setText("0");
@@ -237,13 +209,35 @@
 		});
 		// Each button gets its own StereotypeSettingsListener bound to this controller, and each
 		// gets a distinct action command that its ActionEvent carries.
-		bttnOk.addActionListener(new StereotypeSettingsListener(this));
-		bttnOk.setActionCommand("OK");
-		bttnCancel.addActionListener(new StereotypeSettingsListener(this));
-		bttnCancel.setActionCommand("Cancel");
-		bttnApply.addActionListener(new StereotypeSettingsListener(this));
-		bttnApply.setActionCommand("Apply");
-
+		bindButton(bttnOk, "OK");
+		bindButton(bttnCancel, "Cancel");
+		bindButton(bttnApply, "Apply");
+
+	}
+
+	/**
+	 * Puts a component into one row of the settings grid. Anchor, fill, insets and row weight are
+	 * the same for every cell, so only position, width in columns and column weight are passed.
+	 */
+	private void addToSettingsGrid(Component comp, int column, int row, int width, double weightx) {
+		// Zero top and bottom and 5 pixels left and right, so rows sit flush while columns keep a
+		// small gap.
+		Insets ins = new Insets(0,5,0,5);
+		stereotypePanel.add(comp, new GridBagConstraints(column, row, width, 1, weightx, 1,
+				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, ins, 0, 0));
+	}
+
+	/**
+	 * Makes min and max editable only while fixed length is selected.
+	 */
+	private void updateLengthEditability() {
+		tfMinLength.setEditable(cbLengthFixed.isSelected());
+		tfMaxLength.setEditable(cbLengthFixed.isSelected());
+	}
+
+	private void bindButton(JButton button, String actionCommand) {
+		button.addActionListener(new StereotypeSettingsListener(this));
+		button.setActionCommand(actionCommand);
 	}
 
 	@Override
@@ -254,8 +248,7 @@
 		cbLengthFixed.setSelected(fieldStereotype.isLengthFixed());
 		// Editability follows the loaded flag here, as in the checkbox listener, because
 		// setSelected does not fire the checkbox's ActionListener.
-		tfMinLength.setEditable(cbLengthFixed.isSelected());
-		tfMaxLength.setEditable(cbLengthFixed.isSelected());
+		updateLengthEditability();
 		// Min and max are shown even when length is not fixed, just as read-only text.
 		Integer min = fieldStereotype.getMinLength();
 		tfMinLength.setText(min.toString());
@@ -404,6 +397,13 @@
 	}
 	
 	/**
+	 * Shows a warning dialog with the given message over contentPanel.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(contentPanel, message, ERROR_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Does an incomplete check for the correct filling out of the fields.
 	 * @return	If all fields are filled out correctly the true is returned. 
 	 * Otherwise if any discrepancies are detected the relevant error message is shown and false is returned.
@@ -413,7 +413,7 @@
 		// over contentPanel. A message counts as missing only when it is exactly empty, so text of
 		// only spaces passes.
 		if(cbMandatory.isSelected() && taMandatoryErrorMsg.getText().equals("")){
-			JOptionPane.showMessageDialog(contentPanel, LIMITATIONS_ERROR_MESSAGE, ERROR_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+			showWarning(LIMITATIONS_ERROR_MESSAGE);
 			return false;
 		}
 		
@@ -426,28 +426,23 @@
 				int min = Integer.parseInt(tfMinLength.getText());
 				int max = Integer.parseInt(tfMaxLength.getText());
 				if (min < 0 || max < 0){
-					JOptionPane.showMessageDialog(contentPanel, NEGATIVE_VALUE_ERROR_MESSAGE, ERROR_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+					showWarning(NEGATIVE_VALUE_ERROR_MESSAGE);
 					return false;
 				}
 				if (max<min){
-					JOptionPane.showMessageDialog(contentPanel, MIN_MAX_ERROR_MESSAGE, ERROR_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+					showWarning(MIN_MAX_ERROR_MESSAGE);
 					return false;
 				}
 			}catch(NumberFormatException ex){
 				LOG.error(ex);
-				JOptionPane.showMessageDialog(contentPanel, NUMBER_FORMAT_ERROR_MESSAGE, ERROR_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+				showWarning(NUMBER_FORMAT_ERROR_MESSAGE);
 				return false;
 			}
 
 			// With fixed length both the min and the max messages are required; the fixed-length
 			// message field is not checked.
-			if(taMinLengthErrorMsg.getText().equals("")){
-				JOptionPane.showMessageDialog(contentPanel, LIMITATIONS_ERROR_MESSAGE, ERROR_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-
-			if(taMaxLengthErrorMsg.getText().equals("")){
-				JOptionPane.showMessageDialog(contentPanel, LIMITATIONS_ERROR_MESSAGE, ERROR_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+			if(taMinLengthErrorMsg.getText().equals("") || taMaxLengthErrorMsg.getText().equals("")){
+				showWarning(LIMITATIONS_ERROR_MESSAGE);
 				return false;
 			}
 
@@ -456,7 +451,7 @@
 		// A non-empty pattern needs a message; an empty pattern needs none, whatever its message
 		// field holds.
 		if(!tfPattern.getText().equals("") && taPatternErrorMsg.getText().equals("")){
-			JOptionPane.showMessageDialog(contentPanel, LIMITATIONS_ERROR_MESSAGE, ERROR_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+			showWarning(LIMITATIONS_ERROR_MESSAGE);
 			return false;
 		}		
 		return true;
